The pull-to-refresh and sticky-header logic asks whether the current scrollable view is at its top. For a RecyclerView this only works with a forward, vertical LinearLayoutManager. A StaggeredGridLayoutManager, or any other layout manager, is never reported as at the top, not even when the list is empty. A reversed or horizontal LinearLayoutManager gets a wrong answer. Screens with a waterfall grid, a chat-style reversed list or a horizontal strip therefore break the header and refresh behaviour. The RecyclerView top check should give the right answer for these layouts as well.

isRecyclerViewAtTop only does real work when the layout manager is a LinearLayoutManager. In that case it takes findFirstVisibleItemPosition and the first child. It returns true when the RecyclerView has no children, and true when position 0 is first and the child's top minus its top margin is not negative. Every other case falls through to return false. The comment above it admits this: any other manager reports false, even when the list is empty. ScrollableLayout calls helper.isAtTop() to decide whether it may drag the header back down and whether a fling should go on into the inner view. So a permanent false means a screen built on a staggered grid can never pull its header back once it is stuck.

That is only one gap. There are two more inside the branch that is handled. The first is a LinearLayoutManager with reverse layout. There, position 0 sits at the visual bottom, so when the list shows its visual top, findFirstVisibleItemPosition is some high position and the method returns false. The second is a horizontal LinearLayoutManager. It cannot scroll vertically at all, so vertically it is always at its top. Yet once it has been swiped sideways past item 0, the current code says false.

I want one method that answers the question for the RecyclerView as it is set up now. It needs special handling only where a cheap and exact answer exists, and a general fallback everywhere else. The fallback the platform already offers is View.canScrollVertically(-1). RecyclerView answers it through computeVerticalScrollOffset on its layout manager. So !recyclerView.canScrollVertically(-1) means "nothing left to scroll upward". That holds for reversed layouts, horizontal layouts and custom managers alike.

One alternative is to use canScrollVertically(-1) for every RecyclerView and drop the position checks. I keep the forward vertical LinearLayoutManager path as it is, for two reasons. Its behaviour, including the margin rule, is what existing screens rely on today. And the scroll offset that LinearLayoutManager computes is an estimate that can disagree with the margin-aware check by a few pixels. The same reasoning argues for a dedicated staggered grid check. StaggeredGridLayoutManager is in the same support package as RecyclerView and LinearLayoutManager, so importing it adds no new dependency. Its findFirstVisibleItemPositions gives a per-span answer that I can check exactly.

The empty case moves to the front of the method, before any branching on the layout manager. A RecyclerView whose getChildAt(0) is null counts as at the top whatever manager it uses, which is what the old comment said for the linear case. This fixes the empty staggered grid. A null layout manager also lands here, because a RecyclerView without a manager lays out no children. Today that case returns false, and afterwards it returns true. That is correct, because an empty view has nothing above it.

The linear branch now applies only when the manager is a LinearLayoutManager with getOrientation() == LinearLayoutManager.VERTICAL and getReverseLayout() false. GridLayoutManager extends LinearLayoutManager, so vertical grids still take this path as before. The body moves into a small helper that receives the manager and the first child. It keeps the check that the first visible position is 0 and that the top minus the top margin is at least 0, together with the existing comment about the 16 px margin example.

The staggered branch applies when the manager is a StaggeredGridLayoutManager that is vertical and not reversed. Each span reports its own first visible position. Empty spans report RecyclerView.NO_POSITION, which is -1. I first require that one of those positions is 0. If item 0 is not on screen, the grid cannot be at its top. Spans can end at different heights after scrolling, so checking only getChildAt(0) is not enough. A short item in one span could sit at 0 while an item in the neighbouring span still reaches above the edge. So the helper walks every child and rejects the grid if any child's top minus its top margin is negative. Requiring position 0 and that no child pokes above the edge covers the cases that matter for a sticky header.

The margin subtraction is now needed in two places, so it moves into a helper. The old code cast the layout params straight to ViewGroup.MarginLayoutParams. RecyclerView children always carry RecyclerView.LayoutParams, which extend MarginLayoutParams, so the cast never failed in practice. The helper checks the type anyway and uses a margin of 0 otherwise. That costs nothing and keeps it usable for any child view.

Anything that is not a forward vertical linear or staggered layout goes to !recyclerView.canScrollVertically(-1). This covers a reversed LinearLayoutManager or StaggeredGridLayoutManager, horizontal versions of both, and custom layout managers. A horizontal manager reports no vertical scroll range, so the answer is true. A reversed vertical list reports its remaining upward range, so the answer follows the visual top rather than position 0.

Take a vertical LinearLayoutManager whose first child is position 0, with a top margin of 16 and a top of 16. The current lines give 16 - 16 = 0, which is at least 0, so true. The new lines take the same branch and give the same true. With a top of 10 both give -6 and false. Now take a two-span vertical staggered grid that is showing its first row. Its first positions are [0, 1] and its children have tops 0 and 0. Today the answer is false. After the change, position 0 is found, no child top is below 0, and the answer is true. Scrolled down so the first positions are [4, 5], it is false both before and after. A horizontal LinearLayoutManager scrolled to position 3 returns false today and true afterwards, because it cannot scroll vertically.

The other view types stay as they are. isAtTop's branching, the AdapterView exact-zero rule, the ScrollView and WebView scrollY checks, and the exception for unknown view types are all untouched. fling needs no change for this purpose, because RecyclerView.fling(0, velocityY) already works with any layout manager. The class header comment and the comment above isRecyclerViewAtTop do need rewriting. The latter becomes false, since other managers no longer always report false.

Callers see the difference only as answers that are now correct. ScrollableLayout still calls isAtTop() and fling() with the same signatures. The activities and fragments implementing ScrollableContainer still return their views from getScrollableView. Nothing public is renamed. The new helpers are private static methods next to the existing ones.

A test should cover several cases. A vertical LinearLayoutManager must keep exactly the margin behaviour above, including the 16/16 and 16/10 cases. An empty RecyclerView must report true for linear, staggered, custom and missing managers. A vertical staggered grid must report true at its first row and false when position 0 is visible but another span's child has a negative top. Finally, horizontal and reversed linear managers must follow canScrollVertically(-1): true when the view cannot scroll upward, false when it can.

@@ -3,7 +3,9 @@
  * or AbsListView, ScrollView, RecyclerView and WebView. The view is looked up afresh on each call,
  * from the ScrollableContainer if one is set and otherwise from fallbackView, so the container may
  * return a different view each time. isAtTop and fling both branch on the view's type; fling
- * passes the velocity on.
+ * passes the velocity on. For a RecyclerView, forward vertical LinearLayoutManager and
+ * StaggeredGridLayoutManager layouts are checked by position and child top; reversed, horizontal or
+ * other layout managers are asked whether the view can still scroll up.
  */
 package com.garvenix.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,23 +79,32 @@
     }
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        // Only LinearLayoutManager and its subclasses are understood; any other manager reports
-        // false, even when the list is empty.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View topChildView = recyclerView.getChildAt(0);
-            // A RecyclerView with no children counts as being at the top.
-            if (topChildView == null) {
-                return true;
-            }
-            if (firstVisibleItemPosition == 0) {
-                // Subtracting the top margin lets a first item with a 16 px margin and top 16
-                // count as at top. A top of 10 gives -6, so the result is false.
-                int topMargin = ((ViewGroup.MarginLayoutParams) topChildView.getLayoutParams()).topMargin;
-                return topChildView.getTop() - topMargin >= 0;
-            }
-        }
-        return false;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topChildView = recyclerView.getChildAt(0);
+        // A RecyclerView with no children counts as being at the top, whatever its layout manager.
+        if (topChildView == null) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linearLayoutManager.getReverseLayout()) {
+                return isLinearLayoutAtTop(linearLayoutManager, topChildView);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggeredGridLayoutManager.getReverseLayout()) {
+                return isStaggeredGridAtTop(recyclerView, staggeredGridLayoutManager);
+            }
+        }
+        // Reversed or horizontal layouts and any other layout manager ask the view itself whether
+        // it can still scroll up; RecyclerView answers through its layout manager, and a view that
+        // cannot scroll vertically at all counts as being at the top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -118,6 +130,49 @@
 
     private static boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean isLinearLayoutAtTop(LinearLayoutManager layoutManager, View topChildView) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == 0) {
+            // Subtracting the top margin lets a first item with a 16 px margin and top 16
+            // count as at top. A top of 10 gives -6, so the result is false.
+            return getTopWithoutMargin(topChildView) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own first visible position, and an empty span reports
+        // RecyclerView.NO_POSITION; the grid can only be at the top while the first item is shown.
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisibleItemPositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        // Spans end at different heights, so every child is checked rather than only the first
+        // one: none may reach above the top edge once its top margin is taken into account.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (getTopWithoutMargin(recyclerView.getChildAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getTopWithoutMargin(View childView) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        int topMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return childView.getTop() - topMargin;
     }
 
     /**
